When the same sound effect plays again and again, every repeat is identical. A run of hits or pickups sounds like a machine, and a streak feels no better than a single event.

Repeats should differ. Pop, hit, zap, wave and hurt should shift slightly in pitch each time, never the same pitch twice running. XP pickups and kills in quick succession should climb in pitch, start again from today's pitch after a short lull, and not stick on one note in a long streak. Level-up and boss warning must sound as they do now. Use no extra audio tracks.

Each effect is synthesized once and then replayed. `play` looks up the tone's track with `effects.getOrPut(tone)`, pauses it, sets the head back to 0 and plays it. Nothing between the lookup and the start depends on which repeat this is, so the second hit is the first hit again, sample for sample. The only thing remembered from one start to the next is `lastStart`, and it serves only to drop a restart that comes within `RETRIGGER_MS`.

That is fine for a level-up, which is rare, but poor for the tones that come in streams. The game engine calls `playXp` as it removes each collected orb, and calls `playHit` and `playKill` from its combat code, so those are probably the sounds a player hears most. An exact repeat many times a second is quickly heard as a loop, and it also wastes a chance to tell the player that a streak is going well.

The obvious route is several pre-rendered variants per tone, each with its own track. I don't want that. `effects` maps a tone to exactly one `AudioTrack`, and the class comment promises that later calls restart the tone's track so that a burst costs no new thread or track. Variants would multiply both the tracks and the synthesis on first use, and would change the shape of an internal map that tests may well read.

Synthesizing afresh at every start is worse still, since it puts sample generation and a buffer write on the path of each hit. What I need is already in the platform: `AudioTrack.setPlaybackRate` makes the same static samples run faster or slower, which moves the pitch. One integer per start is enough, and the track and its samples stay as they are.

The price is that length moves with pitch. An XP tone of 0.06 seconds lasts 0.03 seconds when played an octave up, and a kill of 0.12 seconds lasts 0.06. For blips this short I think that suits a rising streak, and the small shifts on the other tones change their length by only about six percent.

Not every tone should behave alike, so the choice belongs in the `Tone` table, next to the pitch and volume. I see three behaviours. `LEVEL_UP` and `BOSS_WARNING` are signals and should always be recognisable, so they are steady. `POP`, `HIT`, `ZAP`, `WAVE` and `HURT` wobble by up to a semitone either way. `XP` and `KILL` are rewards, and they climb.

For the wobble, a plain random draw can land on the same value twice, which is the very thing I want to avoid. Instead I keep an index into five detunings and move it on by a random 1 to 4 places, modulo five. That can never come back to where it was, so two starts in a row always differ. It also gives a test something firm to assert without knowing the random sequence.

For the climb I use steps of 0, 2, 4, 7, 9 and 12 semitones, a pentatonic run up to the octave, so neighbouring notes sound pleasant together. The first start of a chain is at 0 semitones, which means a lone pickup or kill sounds just as it does now. A start no more than 600 ms after the previous one continues the chain, and a longer gap sends it back to the bottom.

A long streak needs care. If the climb simply stopped at the octave, a steady stream of pickups would end up as an identical repeat again, only higher. So past the top step it rocks between the two highest notes: the sixth start is at 12 semitones, the seventh at 9, the eighth at 12, and so on for as long as the chain lasts.

Take four XP pickups 100 ms apart. Under the present lines all four play at 22050 Hz and sweep from 1250 to 1700 Hz. Under the new ones the rates are 22050, 24750, 27781 and 33038, so the sweeps begin at about 1250, 1403, 1575 and 1873 Hz. A fifth pickup a full second later is back at 22050. For `HIT`, which starts at 320 Hz today every time, the start now falls between about 302 and 339 Hz.

The very first start is a trap. `lastStart` begins at minus `RETRIGGER_MS`, so shortly after the clock's zero the gap for a tone that has never sounded can be below 600 ms and look like the middle of a chain. I let the chain counter begin at -1, so that continuing gives 0 and resetting gives 0 as well. The first sound is then at the base pitch whatever the clock says.

The gap has to be read before `lastStart` is overwritten, so I take it once at the top of `play` and use it both for the retrigger check and for the pitch. Calls that are muted or fall inside the 40 ms window still return before any state changes. Several orbs collected in one frame therefore count as one step, matching the one sound that is heard, and a chain does not grow silently while muted.

The highest rate is 44100 Hz, twice the sample rate of the tones. The platform accepts up to twice the device's native output rate, which is usually 44100 or 48000 Hz, so there is ample room. The rate is set while the track is paused and before `play`, so an interrupted tone does not bend on its way out. Steady tones get 22050 each time, the rate their samples are built for.

I keep the pitch logic in a small class of its own that takes a gap and returns a rate, with the random source as a defaulted parameter, so it can be tested without audio. Tests should pin the climb for gaps of 100 ms, including the rocking past the top, the boundary at 600 against 601 ms, and a first call with a small gap giving 22050. They should also check that a wobbling tone never returns the same rate twice running, that a steady one always gives 22050, and that many starts of one tone still leave a single entry in `effects`.

@@ -5,6 +5,8 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import kotlin.math.PI
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
 
@@ -12,12 +14,22 @@
 
 /** A tone started again within this many milliseconds is not restarted. */
 private const val RETRIGGER_MS = 40L
+
+/** A climbing tone started again within this many milliseconds carries on its chain. */
+private const val CHAIN_MS = 600L
+
+/** The pentatonic steps, in semitones above the tone's own pitch, that a chain climbs. */
+private val CLIMB_SEMITONES = floatArrayOf(0f, 2f, 4f, 7f, 9f, 12f)
+
+/** The detunings, in semitones, that a wobbling tone moves among. */
+private val WOBBLE_SEMITONES = floatArrayOf(0f, -0.5f, 0.5f, -1f, 1f)
 
 /**
  * The game's sounds, made in code since the game ships no sound files. Each effect is a short
  * synthesized tone held in its own static AudioTrack, built on first use and restarted by later
- * calls, so a burst of hits in one frame costs no new thread or track. The music is a soft ambient
- * loop that a static track repeats forever.
+ * calls, so a burst of hits in one frame costs no new thread or track. Repeats of most effects
+ * differ in pitch, which comes from playing the same samples faster or slower. The music is a soft
+ * ambient loop that a static track repeats forever.
  */
 class PondSoundEngine {
     /** Silences the effects and the music; unmuting brings back music that should be running. */
@@ -30,6 +42,7 @@
     private var musicWanted = false
     internal val effects: MutableMap<Tone, AudioTrack> = linkedMapOf()
     private val lastStart = LongArray(Tone.entries.size) { -RETRIGGER_MS }
+    private val pitchWalks = Tone.entries.map { PitchWalk(it.pitching) }
     internal val music: AudioTrack by lazy {
         val loop = ambientLoop()
         pcmTrack(loop).apply { setLoopPoints(0, loop.size, -1) }
@@ -67,33 +80,85 @@
 
     private fun play(tone: Tone) {
         val now = SystemClock.uptimeMillis()
+        val gap = now - lastStart[tone.ordinal]
         // Every hit calls for a sound: a burst of one tone within a frame or two restarts it once.
-        if (muted || now - lastStart[tone.ordinal] < RETRIGGER_MS) return
+        if (muted || gap < RETRIGGER_MS) return
         lastStart[tone.ordinal] = now
         val track = effects.getOrPut(tone) { pcmTrack(tone.synthesize()) }
         // A static track is rewound only while paused or stopped; this restarts a tone still playing.
         track.pause()
         track.setPlaybackHeadPosition(0)
+        track.setPlaybackRate(pitchWalks[tone.ordinal].nextRate(gap))
         track.play()
     }
 
-    /** Each effect sweeps its pitch from startHz to endHz; noise roughens hits and waves. */
+    /** How the pitch of a tone moves from one start to the next. */
+    internal enum class Pitching {
+        /** Always the tone's own pitch, for signals the player must recognise. */
+        STEADY,
+
+        /** A little higher or lower each time, never the same twice running. */
+        WOBBLE,
+
+        /** Higher with each start of a quick chain, and back to the tone's own pitch after a lull. */
+        CLIMB,
+    }
+
+    /** Picks the playback rate for each start of one tone, remembering where the last one stood. */
+    internal class PitchWalk(
+        private val pitching: Pitching,
+        private val rng: Random = Random.Default,
+    ) {
+        // Before the first start this is -1, so that start opens a chain however small its gap.
+        private var chain = -1
+        private var wobble = 0
+
+        /** The rate in hertz for a start that comes gapMs after the one before it. */
+        fun nextRate(gapMs: Long): Int {
+            val semitones = when (pitching) {
+                Pitching.STEADY -> 0f
+                Pitching.WOBBLE -> nextWobble()
+                Pitching.CLIMB -> nextClimb(gapMs)
+            }
+            return (SAMPLE_RATE * 2f.pow(semitones / 12f)).roundToInt()
+        }
+
+        private fun nextWobble(): Float {
+            // Moving on by at least one place, and by less than a full round, never repeats a pitch.
+            wobble = (wobble + rng.nextInt(1, WOBBLE_SEMITONES.size)) % WOBBLE_SEMITONES.size
+            return WOBBLE_SEMITONES[wobble]
+        }
+
+        private fun nextClimb(gapMs: Long): Float {
+            chain = if (gapMs <= CHAIN_MS) chain + 1 else 0
+            val top = CLIMB_SEMITONES.lastIndex
+            // Past the top, a long chain rocks between the two highest notes.
+            val step = if (chain <= top) chain else top - (chain - top) % 2
+            return CLIMB_SEMITONES[step]
+        }
+    }
+
+    /**
+     * Each effect sweeps its pitch from startHz to endHz; noise roughens hits and waves, and
+     * pitching says how repeats of the effect differ.
+     */
     internal enum class Tone(
         val startHz: Float,
         val endHz: Float,
         val seconds: Float,
         val noise: Float,
         val volume: Float,
+        val pitching: Pitching,
     ) {
-        POP(520f, 900f, 0.07f, 0f, 0.35f),
-        HIT(320f, 170f, 0.05f, 0.35f, 0.25f),
-        KILL(700f, 330f, 0.12f, 0.1f, 0.35f),
-        XP(1250f, 1700f, 0.06f, 0f, 0.25f),
-        ZAP(900f, 2600f, 0.14f, 0.5f, 0.3f),
-        WAVE(210f, 90f, 0.35f, 0.45f, 0.4f),
-        HURT(240f, 110f, 0.22f, 0.25f, 0.5f),
-        LEVEL_UP(520f, 1050f, 0.45f, 0f, 0.4f),
-        BOSS_WARNING(110f, 70f, 0.9f, 0.15f, 0.55f);
+        POP(520f, 900f, 0.07f, 0f, 0.35f, Pitching.WOBBLE),
+        HIT(320f, 170f, 0.05f, 0.35f, 0.25f, Pitching.WOBBLE),
+        KILL(700f, 330f, 0.12f, 0.1f, 0.35f, Pitching.CLIMB),
+        XP(1250f, 1700f, 0.06f, 0f, 0.25f, Pitching.CLIMB),
+        ZAP(900f, 2600f, 0.14f, 0.5f, 0.3f, Pitching.WOBBLE),
+        WAVE(210f, 90f, 0.35f, 0.45f, 0.4f, Pitching.WOBBLE),
+        HURT(240f, 110f, 0.22f, 0.25f, 0.5f, Pitching.WOBBLE),
+        LEVEL_UP(520f, 1050f, 0.45f, 0f, 0.4f, Pitching.STEADY),
+        BOSS_WARNING(110f, 70f, 0.9f, 0.15f, 0.55f, Pitching.STEADY);
 
         fun synthesize(): FloatArray {
             val frames = (seconds * SAMPLE_RATE).toInt()
